The splash tests repeat the same details in several places. The preference key `"app__start_"` is typed out twice. The load button is looked up by id three times. The main-looper clock is advanced through the same chain twice. The "HomeActivity was started" check is copied in two tests.

If that check runs when no activity was started, the test stops with a bare NullPointerException instead of a clear failure. A misspelled key in any one copy would quietly send a test down the wrong start path.

I want these shared once, with a readable failure when nothing is launched.

The three tests drive the splash down its two start paths and check what it shows and launches. Each test spells out the details itself. The first-start test reads `prefs().getBoolean("app__start_", false)`. The later-start test writes `putBoolean("app__start_", true)`. Both must agree with the key the activity reads. The button is reached with `splash.findViewById(R.id.loadbutton)` in all three tests. The later-start test advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. Two tests end with the same long assertion, comparing `HomeActivity.class.getName()` against `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`.

The duplicated key is the riskiest part. If one copy were mistyped, the write in the later-start test would go to a key the activity never reads. The activity would then take the first-start path. The test would fail on the visibility check with no hint that the key was the cause. A mistyped read in the first-start test would always return the default `false` and fail just as obscurely. One constant, `START_FLAG`, declared at the top of the class with a comment naming what it records, removes that risk. Both tests then use it.

The launch assertion has a weaker failure mode. `getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent()` then throws a NullPointerException, and that is what the report shows. That happens if the splash never posts its message, or if the button's click listener is missing. I am pulling the check into `assertStartedHome(MainActivity)`. It first asserts the intent is not null with the message "no activity was started", then compares the component class name as before.

This tightens the check without loosening it. Every case that passes today still passes, because a non-null intent naming HomeActivity satisfies both assertions. Every case that fails today still fails, only with a clearer message. It needs `assertNotNull` and `android.content.Intent` imported. I add them next to their neighbours in the existing import groups.

The button lookup and the clock step become two small static helpers: `loadButton(MainActivity)` and `idleMainLooperFor(long)`. I keep the helper for the clock step in milliseconds, since the test and its comments think in milliseconds. The later-start test then reads `idleMainLooperFor(599)`, the null check, `idleMainLooperFor(1)`. That keeps the "Traced" comment about 599 ms plus one more millisecond exactly true. The Duration import stays, now used inside the helper.

I considered a single helper that builds the activity as well. I decided against it because the tests deliberately build it differently. The later-start test calls only `create()` so the posted message stays pending. The other two call `setup()`. Hiding that difference behind one helper would obscure the point the later-start comment makes.

I am also leaving the `assertNull(shadowOf(splash).getNextStartedActivity())` step alone. It checks for the absence of a launch, which is a different check from `assertStartedHome`. Folding it into a helper with a flag would make the test harder to read.

Take the first-start test, where the flag is absent. Today it reads the key `"app__start_"`, expects `true` and expects the button to be `View.VISIBLE`. With the change it reads `START_FLAG`, which holds the same string, and the button comes from `loadButton(splash)`. The same value is checked, so the result is identical.

Now the load-button test, supposing the click listener were missing. Today `getNextStartedActivity()` gives null and the test dies with a NullPointerException at `.getComponent()`. With the change, `assertStartedHome` fails with "no activity was started". When the listener works, both versions pass with the class name `HomeActivity.class.getName()`.

For the later-start test at 599 ms, both versions find no started activity. After one more millisecond, both find HomeActivity. No timing, key value or expected view state changes, and no test is removed. Nothing outside this class refers to it, so none of the helpers or the constant can break other code.

@@ -7,12 +7,14 @@
 package com.synolix.jascriptapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Key under which the splash records that the app has started before. */
+    private static final String START_FLAG = "app__start_";
+
     /**
      * Opens the default preferences file, package name plus "_preferences", where the splash
      * records its first start.
@@ -38,6 +43,26 @@
     private static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Finds the splash's load button. */
+    private static View loadButton(MainActivity splash) {
+        return splash.findViewById(R.id.loadbutton);
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the splash's next started activity is HomeActivity, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    private static void assertStartedHome(MainActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -49,24 +74,24 @@
         TextView message = dialog.findViewById(android.R.id.message);
         // The dialog's message must equal the welcome.txt asset, read through Utils.readAssetFile.
         assertEquals(Utils.readAssetFile(splash, "welcome.txt"), message.getText().toString());
-        assertTrue(prefs().getBoolean("app__start_", false));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.loadbutton).getVisibility());
+        assertTrue(prefs().getBoolean(START_FLAG, false));
+        assertEquals(View.VISIBLE, loadButton(splash).getVisibility());
     }
 
     @Test
     public void laterStartOpensHomeAfterSplashDelay() {
         // commit writes synchronously, so the flag is in place before the activity reads it in
         // create.
-        prefs().edit().putBoolean("app__start_", true).commit();
+        prefs().edit().putBoolean(START_FLAG, true).commit();
         // create() alone: the splash posts its message there, and the clock stays put until the test moves it.
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.loadbutton).getVisibility());
+        assertEquals(View.GONE, loadButton(splash).getVisibility());
         // Traced: after 599 ms nothing has started; one more millisecond, 600 in all, runs the
         // posted message, which starts HomeActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        idleMainLooperFor(599);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooperFor(1);
+        assertStartedHome(splash);
     }
 
     @Test
@@ -74,7 +99,7 @@
         // On a first start, pressing the visible load button opens HomeActivity directly, without
         // the timed delay.
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        splash.findViewById(R.id.loadbutton).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        loadButton(splash).performClick();
+        assertStartedHome(splash);
     }
 }
